A LAN port row has no setters and is treated as fixed once built, but nothing in the class guarantees that another thread receiving it sees every value. A reader that gets the row without synchronisation may find the service, port or other settings null although they were supplied. Because null is also a legitimate value for several of these, the mistake cannot be detected. A fully built row should always show exactly what it was constructed with, on any thread. Existing constructors, getters and the values they yield must stay as they are.

The class is a value row: it takes the aid, configured and operational settings, MAC address and a few optional parameters at construction and is then only read. The fields do not say so, however. All eight are plain private fields, so neither the compiler nor the memory model treats the object as fixed. The language promises that another thread sees fully initialised fields after a constructor finishes only when those fields are final, or when the two threads synchronise in some other way. Here the first condition fails, and the row silently depends on every caller providing the second.

That matters more here than in many holders because null carries meaning. The four-argument form deliberately leaves anctrl, netDomain, port and service null, and the documentation of the longest form says that service may be null. If a reader picks up a row through an unsynchronised reference and sees a null service, it cannot tell an early view of the object from a port that has no service. Nothing throws; the wrong answer simply looks valid. I know that server operations build these rows and that client table code reads them, so a handover between threads is probable somewhere. Those handovers are probably synchronised by whatever queue or call carries them, which makes this a latent fault and not one I can claim happens every day.

Take a row built with aid "LAN-1", MAC address "00:11:22:33:44:55", a non-null port and service "A". Under the present lines, a second thread that reads the reference through a data race may legally get null from the service field while the aid already reads "LAN-1", or any other mix. With final fields, once the constructor has completed, that thread gets "A", the given port and the given MAC address whenever it can see the row at all. On a single thread both versions give identical values.

Marking the fields final is not enough by itself, because of how the constructors chain. The eight-argument constructor calls the four-argument one for the base fields and then assigns the remaining four. A constructor that starts with this(...) may not assign a final field, and the four-argument one would also finish with four final fields unset. So the direction of the chain has to turn round: the eight-argument form assigns all eight fields, and the four-argument form calls it with null for the four values it does not take.

I considered the alternatives. Volatile fields would add a cost to each read, suggest that the values change, and still not give the same construction guarantee for a racily published reference. Synchronised getters would need the constructor to take the same lock, which is odd for an object nobody modifies. Assigning explicit nulls in a separate four-argument body would compile, but it would leave two lists of assignments to keep in step. One assigning constructor is the smallest form that the compiler can check.

The shorter form keeps its results. Calling it with "LAN-2", a config, an operational config and a MAC address leaves anctrl, netDomain, port and service null today, and the delegated nulls give the same. There is only one constructor with eight parameters, so the null arguments cannot make the call ambiguous. Signatures do not move, so the operations that create rows compile unchanged.

There are limits. The guarantee covers a row, not the array that often carries rows; an array shared without synchronisation can still show an empty slot. It also covers the parameter objects only as they stand when the constructor ends. If any of them can be modified later, which I would still check, that remains the caller's concern.

The comment at the top describes the old chaining order, so it has to be rewritten, and the class description should state the guarantee. Tests should build a row through each constructor and compare every getter with its argument, including null for those not supplied. I would not write a racing test: it could pass by luck on the present code, whereas the compiler rejects any later assignment to a final field.

@@ -1,9 +1,9 @@
 /*
  * Holds one LAN port's TL1 parameter objects, its aid, MAC address and an optional service string,
- * and exposes each through a getter; no setters are shown. The three constructors chain: the
- * seven-argument one passes null as the service to the eight-argument one. That one first runs the
- * four-argument constructor for the base fields and then fills the rest, so any field not given
- * stays null.
+ * and exposes each through a getter. There are no setters, and every field is final. The three
+ * constructors chain: the eight-argument one is the only one that assigns fields, and the four- and
+ * seven-argument ones call it with null for whatever they do not take, so any field not given is
+ * null.
  */
 package com.jalnovel.optical.viking.common.app.comms_setting;
 
@@ -15,27 +15,29 @@
 
 /**
  * LAN port configuration row: the configured and operational settings plus the MAC address.
+ * <p>
+ * The fields of a row never change after construction, so a thread that is handed a row sees all
+ * the values it was built with, even without synchronization. A null always means "not given".
  */
 public class LANData {
 
-    private PARAM_LAN_CONFIG config;
-    private PARAM_LAN_OPER_CONFIG operConfig;
-    private String aid;
-    private String macAddress;
+    private final PARAM_LAN_CONFIG config;
+    private final PARAM_LAN_OPER_CONFIG operConfig;
+    private final String aid;
+    private final String macAddress;
     /**
      * This field and the next two stay null when the four-argument constructor is used.
      */
-    private PARAM_LAN_ANCTRL anctrl;
-    private PARAM_LAN_NETDOMAIN netDomain;
-    private PARAM_LAN_PORT port;
-    private String service;
+    private final PARAM_LAN_ANCTRL anctrl;
+    private final PARAM_LAN_NETDOMAIN netDomain;
+    private final PARAM_LAN_PORT port;
+    private final String service;
 
     public LANData(String aid, PARAM_LAN_CONFIG config,
             PARAM_LAN_OPER_CONFIG operConfig, String macAddress) {
-        this.aid = aid;
-        this.config = config;
-        this.operConfig = operConfig;
-        this.macAddress = macAddress;
+        // The values this form does not take are passed as null, so that the eight-argument
+        // constructor remains the single place where fields are assigned.
+        this(aid, config, operConfig, macAddress, null, null, null, null);
     }
 
     public LANData(String aid, PARAM_LAN_CONFIG config, PARAM_LAN_OPER_CONFIG operConfig, String macAddress,
@@ -50,9 +52,12 @@
      */
     public LANData(String aid, PARAM_LAN_CONFIG config, PARAM_LAN_OPER_CONFIG operConfig, String macAddress,
             PARAM_LAN_ANCTRL anctrl, PARAM_LAN_NETDOMAIN netDomain, PARAM_LAN_PORT port, String service) {
-        // Sets the four base fields first, so the rest of this constructor only assigns what the
-        // four-argument form leaves null.
-        this(aid, config, operConfig, macAddress);
+        // A final field cannot be assigned after a call to another constructor, so all eight are
+        // set here.
+        this.aid = aid;
+        this.config = config;
+        this.operConfig = operConfig;
+        this.macAddress = macAddress;
         this.anctrl = anctrl;
         this.netDomain = netDomain;
         this.port = port;
